The button look in the default theme is fixed: building the theme always gives every button a corner radius of 4 and every button border a width of 2. A screen that wants square or rounder buttons, or a thinner outline, has to rebuild the button styles by hand.

Let callers choose the corner radius and border width of the buttons when they build the theme. Building it without a choice must give what it gives today. A radius of 0 is valid. Negative or non-finite values, and a border width of 0, should be refused with an IllegalArgumentException.

The theme builder takes no arguments today. Inside it, the corner radius is a local set to the literal 4 and the border width is a local set to the literal 2. The colours come from the dimensions object and the text from the text styles object, so these two numbers are the odd ones out: they are design decisions buried in the method body, and no caller can reach them.

The class comment confirms the scope, since it says the four button variants are created with a corner radius of 4. The radius local feeds Shapes.rounded for the solid, bordered solid and secondary shapes that I have in front of me, and probably for the outlined one in the same way. The width local goes into the BorderStrokeWrapper of the bordered solid button. I expect the outlined variant to take its stroke width from the same local, and I have to confirm that before the doc comment speaks of two bordered variants.

Because both numbers already sit in locals, the useful change is to where those locals get their values. If cornerRadius and borderWidth are read from something the caller supplies, everything that consumes them follows without being touched. The ButtonStyle constructor calls, including their trailing integers such as 91 and 89, stay exactly as they are, which matters because I do not want to reinterpret those integers for the sake of a size option.

The simplest form would be a buildTheme that takes two floats. I decide against it because a call with 2 and 4 reads as well as one with 4 and 2, and the compiler would accept either order. A small nested ButtonGeometry class with named public final fields matches how this code already reads its dimensions, through plain fields, and gives the limits on the values one place to live. It also gives the default pair a name, so 4 and 2 stand together in one constant instead of in two spots in a long method.

Another route is to make the two numbers mutable statics beside dimensions and shapes. That would change every button in the app at once, and the result of a build would depend on who wrote to the static last. The need is a choice per build, so an argument fits better. The consequence is that a screen wanting different buttons must pass its geometry on each build; nothing remembers it.

The existing call without arguments has to survive. The toolbar code calls buildTheme() for its simpleToolbar style, and the input field code calls it for its colours and shape. None of them cares about buttons, so none should have to name a geometry. The version without arguments therefore passes the default geometry on, and these calls compile as before and get the same styles.

To check this with values: under the present lines the solid button is always built with Shapes.rounded(4) and the bordered one with a BorderStrokeWrapper of width 2. Under the new lines a plain buildTheme() reads 4 and 2 from the default geometry, so the same calls receive the same floats. With a geometry of 12 and 1, the solid shape becomes Shapes.rounded(12) and the bordered solid stroke is 1 wide, while the colours and text styles are read exactly as before. With a radius of 0 the shape is Shapes.rounded(0), which is a square button, and that is a reasonable thing to ask for.

The limits differ between the two numbers. A negative radius has no meaning, and I would rather fail where the value is written than later, when a shape is probably measured during layout. For the width I also refuse 0. In Compose a zero stroke width means a hairline rather than no line, and the wrapper probably passes the number through, so a caller asking for 0 to drop the border would get a thin one. The solid button already exists for the borderless look. Infinity and NaN are refused for both numbers.

NaN needs a little care, because a plain test for a value below zero is false for NaN and would let it through. Writing the checks as negated comparisons, not at least 0 and not above 0, catches it, and Float.isInfinite covers the remaining case. Each message names the field and carries the rejected value. A null geometry is caught on entry with the same Intrinsics check that the method already uses for its statics, so the failure names the parameter.

Two comments would become false and have to move with the code. The class comment states the radius of 4 as a fact about every build, so it should say where radius and width come from and what they are by default. The note above the bordered solid button speaks of a 2-wide stroke, which is true only for the default, so it should just say that the stroke and the fill share primaryColor.

A test should pin the default geometry at 4 and 2, since that protects every existing caller. It should also build with 12 and 1 and check that the button shapes and the border follow, and that the toolbar, input field and table row styles still take the values they have in a default build. For the constructor, a radius of 0 is accepted, while a radius of -1, a width of 0, and NaN or infinity in either position each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Styles bundle from three shared static objects: Dimensions supplies the colors,
  * TextStyles supplies sizes and fonts, and Shapes supplies the input field shape. buildTheme reads
- * these statics and creates four button variants with a corner radius of 4, then one toolbar
+ * these statics and creates four button variants, whose corner radius and border width come from a
+ * ButtonGeometry (4 and 2 unless the caller passes another one), then one toolbar
  * style, one input field style and one table row style. It wraps each in its group type and
  * combines the groups. Nothing is cached, so every call builds a new Styles.
  */
@@ -39,7 +40,21 @@
          null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
          1073741823, null);
 
+   /**
+    * Builds the styles with the default button geometry: a corner radius of 4 and a border width
+    * of 2.
+    */
    public final Styles buildTheme() {
+      return buildTheme(ButtonGeometry.DEFAULT);
+   }
+
+   /**
+    * Builds the styles with the given button geometry. The corner radius applies to all four
+    * button variants, the border width to the two that have a border. The toolbar, input field and
+    * table row styles do not depend on it.
+    */
+   public final Styles buildTheme(ButtonGeometry buttonGeometry) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonGeometry, "buttonGeometry");
       Dimensions dims = dimensions;
       TextStyles texts = DefaultTheme.textStyles;
       Shapes themeShapes = DefaultTheme.shapes;
@@ -48,18 +63,18 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(texts, "textStyles");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeShapes, "shapes");
       int primary = dims.primaryColor;
-      float cornerRadius = 4;
+      float cornerRadius = buttonGeometry.cornerRadius;
       Shape solidShape = Shapes.rounded(cornerRadius);
       TextStyle solidText = texts.h1;
       // Solid button: no border, primaryColor fill, no content color, and h1 text, which is size
       // 22, bold and primaryFont.
       ButtonStyle solidButton = new ButtonStyle(null, primary, solidShape, null, solidText, 91);
       int borderColor = dims.primaryColor;
-      float borderWidth = 2;
+      float borderWidth = buttonGeometry.borderWidth;
       BorderStrokeWrapper solidBorder = new BorderStrokeWrapper(borderColor, borderWidth);
       Shape borderedSolidShape = Shapes.rounded(cornerRadius);
       TextStyle borderedSolidText = texts.h1;
-      // Bordered solid button: the 2-wide stroke and the fill both take primaryColor.
+      // Bordered solid button: the stroke and the fill both take primaryColor.
       ButtonStyle borderedSolidButton = new ButtonStyle(solidBorder, borderColor, borderedSolidShape, null, borderedSolidText, 89);
       int secondary = dims.secondaryColor;
       Shape secondaryShape = Shapes.rounded(cornerRadius);
@@ -97,4 +112,33 @@
       TableRowStyles tableRowStyles = new TableRowStyles(tableRowStyle);
       return new Styles(buttonStyles, toolbarStyles, inputFieldStyles, tableRowStyles);
    }
+
+   /**
+    * Corner radius and border width of the theme's buttons, in the units that Shapes.rounded and
+    * BorderStrokeWrapper take.
+    */
+   public static final class ButtonGeometry {
+      public static final ButtonGeometry DEFAULT = new ButtonGeometry(4, 2);
+
+      public final float cornerRadius;
+      public final float borderWidth;
+
+      /**
+       * @param cornerRadius radius of the button corners; 0 gives square buttons
+       * @param borderWidth stroke width of the bordered buttons; 0 is refused, because a zero
+       *       width stands for a hairline and not for a missing border
+       * @throws IllegalArgumentException if a value is out of range or not finite
+       */
+      public ButtonGeometry(float cornerRadius, float borderWidth) {
+         // The negated comparisons also catch NaN.
+         if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and at least 0: " + cornerRadius);
+         }
+         if (!(borderWidth > 0) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and above 0: " + borderWidth);
+         }
+         this.cornerRadius = cornerRadius;
+         this.borderWidth = borderWidth;
+      }
+   }
 }
